The second converter cannot take a duration that carries hours, minutes and seconds at once. A value that is both an hours-and-minutes duration and a minutes-and-seconds duration is read only as minutes and seconds, so its hours are silently dropped and the result is too small by whole hours. Such combined values should convert to the full second count, with every field taken into account and the shared minute count used once. Durations of a single kind, and the error for unsupported kinds, should behave exactly as they do now.

The converter leaves a SecondDuration unchanged and otherwise walks an else-if chain over four kinds. It collects secondsToAdd, minutesToAdd and hoursToAdd, leaving missing or null fields at zero, and then computes one sum, hoursToAdd * 3600 plus minutesToAdd * 60 added to the seconds. The inline comment explains the ordering: minutes-and-seconds is tested before the plain minute kind, and hours-and-minutes before the plain hour kind, so an input of two related kinds is read with its richer field set.

That ordering handles the pairs the comment names, but not the pair that matters most for a full h/min/s duration. A value that is both a MinuteAndSecondDuration and a HourAndMinuteDuration enters the first branch, gets its minutes and seconds, and never reaches the hours-and-minutes branch because of the else. These types come from a factory, ThingFactoryTime, and are probably model objects that can carry several types at once, so such a combined value is a natural way to express something like 1 h 2 min 5 s. Today that converts to 5 + 120 = 125 seconds instead of 3725.

The fix I want is to let the first branch also read the hour field when the same object is an hours-and-minutes duration. I could instead turn the whole chain into independent if statements, but that reshuffles precedence for every other combination. For example, a value that is both a MinuteDuration and a HourAndMinuteDuration currently gets its commonDoubleValue read as minutes, and independent checks would read it differently. Nothing asks for that, so I keep the chain exactly as it is and add a nested check inside the minutes-and-seconds branch only. Every single-kind input, and every other mixed input, takes the same path as before, and the IllegalArgumentException for unknown kinds stays where it is.

The one subtle point is the minute count, which both combined kinds expose through getTimeMinutes. Adding both would double it, and if they are the same underlying property they would always agree anyway. So I track whether the minutes-and-seconds side supplied a minute value, using a local flag set alongside minutesToAdd. Only when it did not do I fall back to the hours-and-minutes side's minutes, with the same has-and-not-null guard the file already uses everywhere. Hours are read with the same guard too, so a missing or null hour stays zero, as the header comment promises.

Worked through: hours 1, minutes 2, seconds 5 on a combined value gives 125 today and 3600 + 120 + 5 = 3725 with the nested read. A combined value with hours 1 and seconds 30 but no minute on either side gives 30 today and 3630 afterwards. If the minutes-and-seconds side has no minute but the hours-and-minutes side reports 2, the fallback takes 2 and the total includes 120. A plain MinuteAndSecondDuration of 2 min 5 s still gives 125, because the nested instanceof is false and nothing else in that branch changes.

Beyond the branch itself, the comments need to stay truthful. The file header describes each branch reading its fields and should now mention that a value of both combined kinds is read with hours, minutes and seconds. The comment in front of the chain should point out the extra hour read in the first branch, and the worked-example comment before the final sum gains the 1 h 2 min 5 s case. The sum line itself does not change, since it already scales all three accumulators. TimeUtils builds the converter with the no-argument constructor, and that stays as it is.

A test should pin down the combined case, both with minutes on the minutes-and-seconds side and with minutes only on the hours-and-minutes side, and check that the minutes are not counted twice when both sides report them. It should also assert that plain MinuteAndSecondDuration, HourAndMinuteDuration, MinuteDuration and HourDuration inputs still produce their current values, and that an unsupported kind still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Converts supported durations into one fractional second count, returning an existing second
  * duration unchanged. Each branch reads its fields into seconds, minutes and hours, leaving
- * missing or null values at zero. One final sum scales the larger units into seconds. Any other
+ * missing or null values at zero. A duration that is both of the minutes-and-seconds and the
+ * hours-and-minutes kind is read with its hours, minutes and seconds together, taking the shared
+ * minute count only once. One final sum scales the larger units into seconds. Any other
  * kind of duration ends in IllegalArgumentException, and a null one in NullPointerException at
  * getClass().
  */
@@ -26,14 +28,29 @@
 		double minutesToAdd = 0;
 		double hoursToAdd = 0;
 		// Minutes-and-seconds is tested before the plain minute kind, and hours-and-minutes before
-		// the plain hour kind, so an input matching both is read with all its fields.
+		// the plain hour kind, so an input matching both is read with all its fields. A
+		// minutes-and-seconds input is also checked for the hours-and-minutes kind, so that a
+		// duration of both combined kinds keeps its hours.
 		if (duration instanceof MinuteAndSecondDuration) {
 			MinuteAndSecondDuration durationCasted = (MinuteAndSecondDuration) duration;
+			boolean minutesRead = false;
 			if (durationCasted.hasTimeMinutes() && durationCasted.getTimeMinutes() != null) {
 				minutesToAdd = durationCasted.getTimeMinutes();
+				minutesRead = true;
 			}
 			if (durationCasted.hasTimeSeconds() && durationCasted.getTimeSeconds() != null) {
 				secondsToAdd = durationCasted.getTimeSeconds();
+			}
+			// Its minutes are only taken when the minutes-and-seconds side has none, so the shared
+			// minute count is never counted twice.
+			if (duration instanceof HourAndMinuteDuration) {
+				HourAndMinuteDuration hourAndMinuteCasted = (HourAndMinuteDuration) duration;
+				if (hourAndMinuteCasted.hasTimeHours() && hourAndMinuteCasted.getTimeHours() != null) {
+					hoursToAdd = hourAndMinuteCasted.getTimeHours();
+				}
+				if (!minutesRead && hourAndMinuteCasted.hasTimeMinutes() && hourAndMinuteCasted.getTimeMinutes() != null) {
+					minutesToAdd = hourAndMinuteCasted.getTimeMinutes();
+				}
 			}
 		} else if (duration instanceof MinuteDuration) {
 			MinuteDuration durationCasted = (MinuteDuration) duration;
@@ -57,8 +74,9 @@
 			throw new IllegalArgumentException("Duration subtype " + duration.getClass().getCanonicalName() + " can't be converted to SecondDuration!");
 		}
 
-		// For example, 1 h 30 min gives 0 + 3600 + 1800 = 5400, 2.5 min gives 150, and 2 min 5 s
-		// gives 5 + 120 = 125.
+		// For example, 1 h 30 min gives 0 + 3600 + 1800 = 5400, 2.5 min gives 150, 2 min 5 s
+		// gives 5 + 120 = 125, and 1 h 2 min 5 s from a duration of both combined kinds gives
+		// 5 + 3600 + 120 = 3725.
 		secondsToAdd += (hoursToAdd * 3600) + (minutesToAdd * 60);
 		convertedDuration.setCommonDoubleValue(secondsToAdd);
 		return convertedDuration;
